The method details dialog can only be dismissed with the mouse, by pressing its Close button or closing the window from its frame. Pressing Escape does nothing, which is awkward because people open this dialog repeatedly from the method results table just to glance at one method's metrics. Escape should close the dialog the same way the Close button does. Other keys should keep doing nothing, and the existing ways of closing it should behave as they do now. The descriptive comments should also say that Escape closes it.

Today the dialog registers one inner listener, an instance of MethodRecordDialogListener, and attaches it twice in registerListeners. It goes on the Close button as an action listener and on the dialog as a window listener. The dialog is disposed in only two ways. One is actionPerformed, when the event source is the Close button. The other is windowClosing, when the source is the dialog itself. No key listener is registered anywhere, so a key press reaching the dialog or its button is never handled. That is why Escape has no effect.

I want the smallest change that fits how the file is already organised. The listener class already serves as both the ActionListener and the WindowListener. Its methods check the event source against the dialog or its Close button and then call a private onXxx handler. Each handler wraps its work in a try block and passes any Throwable to showError. I will have the same class also implement java.awt.event.KeyListener. It gets a keyPressed that recognises VK_ESCAPE, plus empty keyReleased and keyTyped. The work goes in a new private handler, onEscapePressed, which calls dispose inside the same try/showError pattern. I will use fully qualified java.awt.event names, as the rest of the file does, so no import is needed.

I considered hooking Escape through the Swing input map of the JPanel content pane. The dialog is built from AWT pieces, though: a java.awt.Button and a BaseDialog that uses add and addWindowListener directly. Mixing in key bindings would bring a second mechanism that none of this code uses. A plain KeyListener matches the existing listener design and keeps every close path in one class.

Focus decides where key events go. Key events are delivered to the focused component, not to the window. The content pane is a JPanel, which is probably not focusable by default, and the metric rows are label panels. That makes the Close button the likely focus owner once the dialog opens. So I register the key listener on both the Close button and the dialog itself. keyPressed accepts either one as the source, matching how the other listener methods compare the source before dispatching.

I act only in keyPressed, not keyTyped. Escape produces no typed character that can be relied on, while keyPressed carries the key code. One press of Escape therefore calls dispose once. That differs a little from the Close button: both checks in actionPerformed match the button, so a click calls dispose twice. I am not changing that behaviour, because the task is only about adding Escape. dispose on an already disposed dialog is harmless in any case.

Two examples. With focus on the Close button and the user pressing Escape, the current code delivers a KEY_PRESSED event that no listener receives, so the dialog stays open. Under the new code, keyPressed sees getKeyCode() equal to VK_ESCAPE and the source equal to getCloseButton(), so onEscapePressed runs and the dialog is disposed. If the user presses the letter a instead, the key code is not VK_ESCAPE, nothing happens, and the dialog stays open in both versions.

Some comments have to change with the code. The file header says a single inner listener handles the Close button and the window events, and that Close or closing the window disposes the dialog. Both statements must now mention Escape. The javadoc on the listener field says one instance is the action and window listener. It must now say key listener as well, and still say that each method compares the source first. The javadoc on registerListeners still holds, since getCloseButton creates the button on demand before either listener is attached.

A test should open the dialog, send an Escape key press to the focused Close button, and check that the dialog is no longer showing. The window test already looks for a showing MethodRecordDialog, so it is probably the natural place for this. A second case should send a non-Escape key and check that the dialog stays open. Callers still construct the dialog with a Frame and call setMethodRecord as before, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows one method's package, class and metric values in a dialog built on a GridBagLayout panel.
  * The constructor builds every component at once, adds one row per metric from the method
- * registry's ordered list, and registers a single inner listener for the Close button and the
- * window events. A record set through setMethodRecord reaches the panels only when the window
- * opens, through refresh. Pressing Close or closing the window disposes the dialog. Failures while
- * building or handling events are caught and passed to ErrorReporter instead of being thrown.
+ * registry's ordered list, and registers a single inner listener for the Close button, the
+ * window events and key presses. A record set through setMethodRecord reaches the panels only when
+ * the window opens, through refresh. Pressing Close, pressing Escape or closing the window disposes
+ * the dialog. Failures while building or handling events are caught and passed to ErrorReporter
+ * instead of being thrown.
  */
 package com.dalmevel.jhawk.views;
 
@@ -34,8 +35,8 @@
 	private JPanel contentsPane = null;
 
 	/**
-	 * One instance serves as both the action listener and the window listener. Each of its methods
-	 * compares the event source with this dialog or its Close button before dispatching.
+	 * One instance serves as the action listener, the window listener and the key listener. Each of
+	 * its methods compares the event source with this dialog or its Close button before dispatching.
 	 */
 	MethodRecordDialogListener listener = new MethodRecordDialogListener();
 
@@ -96,6 +97,17 @@
 	}
 
 	private void onWindowClosing(java.awt.event.WindowEvent windowEvent) {
+		try {
+			dispose();
+		} catch (Throwable exception) {
+			showError(exception);
+		}
+	}
+
+	/**
+	 * Escape closes the dialog in the same way as the Close button.
+	 */
+	private void onEscapePressed(java.awt.event.KeyEvent keyEvent) {
 		try {
 			dispose();
 		} catch (Throwable exception) {
@@ -208,6 +220,10 @@
 	private void registerListeners() throws Exception {
 			getCloseButton().addActionListener(listener);
 			addWindowListener(listener);
+			// Key events go to the focused component, which is usually the Close button, so the
+			// key listener is attached to the button as well as to the dialog.
+			getCloseButton().addKeyListener(listener);
+			addKeyListener(listener);
 	}
 
 	private void initialize() {
@@ -255,7 +271,27 @@
 		showMetricValues((Record) mr);
 	}
 
-	class MethodRecordDialogListener implements java.awt.event.ActionListener, java.awt.event.WindowListener {
+	class MethodRecordDialogListener implements java.awt.event.ActionListener, java.awt.event.WindowListener,
+			java.awt.event.KeyListener {
+		/**
+		 * Only Escape does anything, and only when the dialog or its Close button has the focus.
+		 */
+		@Override
+		public void keyPressed(java.awt.event.KeyEvent e) {
+			if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE
+					&& (e.getSource() == MethodRecordDialog.this
+							|| e.getSource() == MethodRecordDialog.this.getCloseButton()))
+				onEscapePressed(e);
+		};
+
+		@Override
+		public void keyReleased(java.awt.event.KeyEvent e) {
+		};
+
+		@Override
+		public void keyTyped(java.awt.event.KeyEvent e) {
+		};
+
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// The Close button matches both checks, so one click runs onCloseClicked and then
